When the active domain changes and the home screen's tabs are rebuilt, tab positions shift: a feature the domain lacks drops out, and the tabs after it move left. A remembered position then points at the wrong tab, or at none at all. The home screen should be able to return to the same feature's tab after a rebuild, or to the first tab if that feature is gone.

Today the handler knows its tabs only at their current positions. initialize() clears keys, screens and titles and fills them again from AppConfig.bottomTabsConfig, skipping every tab the active domain does not show. A position is therefore only meaningful until the next initialize(). The existing tests show this: after a rebuild, "more" sits at one place less than before. A caller that holds a selected position across a domain switch can end up on a neighbouring feature or past the end, where getTabFragmentAt returns null. The handler has no way to say "this feature was selected" because it never records a selection.

The handler already keeps the feature keys in order, so I can record the selection as a key rather than a position. A new setSelectedTab(position) stores the key at that position, or null when the position is out of range. A new getSelectedTabIndex() looks that key up again in the current keys. The key lives in its own field, and initialize() does not touch it, so it survives a rebuild. That is the whole point. I prefer this to storing a Fragment, because initialize() creates new screens each time and an old fragment would never match. It is also better than having each caller map positions by hand with getFeatureIndex, since the chat rule below belongs with the handler.

Both chat keys show the chats screen, so a domain that configures chats under CHAT_WITH_CONNECT should still bring the user back to chats if CHATS was selected. For chat keys the lookup therefore goes through getChatOrChatWithConnectIndex(); every other key uses keys.indexOf. When nothing was selected, or the feature is no longer a tab, the result falls back to 0, the first tab. With no tabs at all it is -1, which matches the -1 convention of getFeatureIndex. I leave the recorded key alone when the fallback happens. Switching back to a domain that has the feature returns to it, and the home screen is expected to call setSelectedTab on every page change anyway. The class comment says initialize() rebuilds the tabs, so I extend it to say the selection is kept by feature across that rebuild.

Example: the configuration lists printers, chats and more. A chat-based domain with printers gives keys [printers, chats, more]. The user is on more, and setSelectedTab(2) records "more". After switching to a domain that is not chat-based, keys become [printers, more]. Today a caller still holding 2 gets null from getTabFragmentAt(2). With the change, getSelectedTabIndex() returns 1, the more tab. If "chats" had been selected instead, the result is 0, because no chat tab remains.

A test should pin down four things. The selection follows the feature to its new position after initialize(). A chats selection finds a CHAT_WITH_CONNECT tab. A vanished feature gives 0. An out-of-range setSelectedTab clears the selection. No existing method changes its result.

@@ -20,13 +20,15 @@
  * The bottom tabs of the home screen: those of AppConfig.bottomTabsConfig, in its order, that the
  * active domain shows and the app has a screen for. The notifications and more screens always
  * show, the chats in a chat-based domain, any other feature when the domain has it. Positions are
- * those of the home screen's pager; initialize() builds the tabs, with new screens, again.
+ * those of the home screen's pager; initialize() builds the tabs, with new screens, again. The
+ * selected tab is kept by its feature across that, so it can be found at its new position.
  */
 public class BottomTabsHandler {
     private static BottomTabsHandler instance;
     private final List<String> keys = new ArrayList<>();
     private final List<Fragment> screens = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private String selectedKey;
 
     public static BottomTabsHandler get() {
         if (instance == null) instance = new BottomTabsHandler();
@@ -78,6 +80,23 @@
         return icon != 0 ? icon : R.drawable.icon_tab_default;
     }
 
+    /** Remembers the tab at {@code position} as the selected one, by its feature; no tab there clears it. */
+    public void setSelectedTab(int position) {
+        selectedKey = position >= 0 && position < keys.size() ? keys.get(position) : null;
+    }
+
+    /**
+     * The position of the tab last passed to setSelectedTab, wherever initialize() has put it since
+     * (either chat key finds the chats tab); the first tab when none was selected or the feature no
+     * longer has a tab, -1 when there are no tabs.
+     */
+    public int getSelectedTabIndex() {
+        if (keys.isEmpty()) return -1;
+        int index = selectedKey == null ? -1
+                : isChat(selectedKey) ? getChatOrChatWithConnectIndex() : keys.indexOf(selectedKey);
+        return index != -1 ? index : 0;
+    }
+
     /** The position of the tab of the feature {@code key}, or -1 when no tab shows it. */
     public int getFeatureIndex(String key) {
         return keys.indexOf(key);
